Two things in the drawing brush panel are written out twice. Both the size handler and the colour callback end by handing the editor a fresh copy of the shared brush, and the explanation of why a copy is needed sits beside only one of them. The colour loop also casts each list element to Integer twice: once to paint the swatch and again inside its click handler. Sending the brush and building a swatch should each live in one place, so a later change to either cannot drift between copies. What the user sees and what the editor receives stay exactly as they are.

The fragment keeps one `brush` Paint and two entry points change it. In `setupSizesAdapter`, the size listener sets the stroke width and then calls `editorView.onDrawingUpdated(new Paint(brush), null)`. In `brushColorChanged`, the colour is set and the same call follows, word for word. The comment explaining the fresh copy appears only in the size listener. A reader who starts at `brushColorChanged` sees a bare `new Paint(brush)` with no reason given, and someone who changes how the brush reaches the editor has to remember to change both call sites.

The duplication is not harmful today, because both calls are identical. It is still the kind of thing that drifts. The brush is deliberately shared, as the field comment says: a new size keeps the last colour and a new colour keeps the last size. The copy-on-send rule is what makes that sharing safe, so it belongs in a single place. I plan a small private method that sends the copy. I will move the comment about later edits onto that method, and both handlers will call it right after they change the brush.

The colour loop has the second duplication. Each element of the raw `List` is cast with `(Integer) color` for `setBackgroundColor`, and then cast again inside the click lambda for `presenter.selectColor`. The second cast runs at click time on the captured `Object`. Because the first cast already succeeded for the same object, it can never fail, but it repeats the loop's main assumption. The body of the loop also mixes two jobs: deciding what each element is, and building and laying out a View.

I will split out a private method that takes a primitive `int` colour. It creates the View, sets the background and content description, attaches the click listener and adds the swatch to `colorsView` with the weighted layout params. The loop keeps the cast, done once, together with the comment about boxed Integer values and the ClassCastException. That way the comment still sits on the line where the exception can actually be thrown. The width-0, weight-1 comment moves with the `addView` call it describes, so it stays true.

Another approach the code seems to invite is to keep the loop as it is and only hoist the cast into a local `int` before building the swatch. That removes the double cast but leaves the loop doing both jobs, and the swatch construction could still not be reused. A separate method with an `int` parameter also lets the click lambda capture a primitive that is effectively final, with no cast at all.

I also considered pulling the whole Paint setup into a helper and passing a lambda that mutates the brush, something like "update brush with this change, then publish". That is more machinery than two one-line setters need. It would hide a plain `brush.setStrokeWidth` or `brush.setColor` behind an indirection, so a method that only publishes the brush is the smaller step. The constructor's style, cap and join setup runs once and has no duplicate, so it stays untouched.

Behaviour has to stay identical, so I checked the edge cases. With a list of three Integers, say red, green and blue, the current code clears the row and adds three swatches with equal weight, each labelled with `R.string.drawing_color`. Tapping the second swatch calls `presenter.selectColor` with the green value. The new code does the same: the loop casts each element once, the helper adds the swatch in the same order with the same params, and the tap passes the same green value. `selectColor` is probably declared with an `int` parameter. If it takes an `Integer`, autoboxing covers that, so the call compiles either way.

Now consider a list that holds a String as its second element. Today the first swatch is added, then a View is created for the String and `setBackgroundColor((Integer) color)` throws ClassCastException before that View is added. Under the new code, the cast in the loop throws before the helper is called, so no stray View is even created. The row still holds exactly one swatch and the same exception type reaches the caller. Since the orphan View was never attached, nothing visible changes.

For the brush, take a size of 12 followed by a colour tap. Today the size listener sets the width to 12 and sends a copy. When the presenter calls back `brushColorChanged`, the colour is set and a second copy is sent, carrying width 12 and the new colour. After the change the same two copies go out with the same values. The only difference is that they pass through the shared method. Each call still builds a new Paint, so the editor never holds a reference to `brush` itself.

Nothing outside the fragment needs to change. The activity constructs the fragment with its no-argument constructor, and the presenter binder creates a presenter for it. Both depend only on the class and its public overrides. `setupSizesAdapter`, `setupColorsAdapter` and `brushColorChanged` keep their signatures, and the new methods are private. `SizesListener` is implemented exactly as before.

A test should pin down that each handler gives the editor a distinct Paint whose width and colour match the brush at that moment, and that a later change does not alter a Paint already handed over. It should also check that calling `setupColorsAdapter` twice leaves the row with one swatch per colour from the second list. Finally, a tap on a swatch should reach `presenter.selectColor` with that swatch's colour value.

@@ -54,9 +54,7 @@
         SizesAdapter adapter = new SizesAdapter(sizes);
         adapter.setListener(size -> {
             brush.setStrokeWidth(size.getSize());
-            // The editor gets a fresh copy each time, so later edits to brush don't change a paint
-            // it was already given.
-            editorView.onDrawingUpdated(new Paint(brush), null);
+            publishBrush();
         });
         sizesView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         sizesView.setAdapter(adapter);
@@ -67,21 +65,36 @@
         // Cleared first, so a second call replaces the swatches instead of adding another set.
         colorsView.removeAllViews();
         for (Object color : colors) {
-            View swatch = new View(getContext());
             // The colours come as boxed Integer colour values in a raw List; any other element
             // type throws ClassCastException here.
-            swatch.setBackgroundColor((Integer) color);
-            swatch.setContentDescription(getString(R.string.drawing_color));
-            swatch.setOnClickListener(v -> presenter.selectColor((Integer) color));
-            // Width 0 with weight 1 gives every swatch an equal share of the row; for example, 8
-            // colours each take one eighth.
-            colorsView.addView(swatch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addSwatch((Integer) color);
         }
     }
 
     @Override
     public void brushColorChanged(int color) {
         brush.setColor(color);
+        publishBrush();
+    }
+
+    /**
+     * Adds one tappable swatch for the given colour to the end of the colour row.
+     */
+    private void addSwatch(int color) {
+        View swatch = new View(getContext());
+        swatch.setBackgroundColor(color);
+        swatch.setContentDescription(getString(R.string.drawing_color));
+        swatch.setOnClickListener(v -> presenter.selectColor(color));
+        // Width 0 with weight 1 gives every swatch an equal share of the row; for example, 8
+        // colours each take one eighth.
+        colorsView.addView(swatch, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Hands the editor a fresh copy of the brush each time, so later edits to brush don't change
+     * a paint it was already given.
+     */
+    private void publishBrush() {
         editorView.onDrawingUpdated(new Paint(brush), null);
     }
 
